When an install referrer arrives, the receiver decides whether to tell the channel-change callback about it. Today the code that calls the callback and then remembers what was reported is written out twice, once for a changed tracking id and once for a changed referrer. The names of the saved preferences are repeated as raw strings too. A fix to one copy can easily miss the other, and repeat broadcasts would then be reported wrongly. Please make reporting and remembering happen in one place, with the same callback arguments, stored values and conditions as now.

The receiver compares the freshly derived fullTracId with the value cached under "_sp_key_last_broad_casted_channel". If they differ, it calls onChannelChanged and then writes the referrer and the tracking id through an editor. If they match, it drops into an else branch, reads "_sp_key_last_broad_casted_referrer_key", compares that with the incoming referrer, and on a difference runs the same five statements again. The two bodies are identical in arguments, keys and order, so the only real difference between the branches is the reason for reporting.

That matters because the stored pair is what silences repeated broadcasts. The callback and the two writes have to move together: if someone adds an argument or a third remembered value in the first branch and overlooks the nested one, a referrer-only change would be reported or remembered differently from an id change. The keys add to the risk. Each of these two appears once in a read and twice in writes as a bare literal, and a typo in any of them would compile and quietly break the comparison. The local name oldRef doesn't help either, since it actually holds a tracking id.

The underlying question is a single yes or no: does this pair differ from the last reported pair? I will put it in a small private static method, differsFromLastReport, which takes the application context, the tracking id and the referrer. onReceive then has one if around one copy of the callback call and the writes. The two preference names become private constants, so the read in the helper and the write in onReceive cannot drift apart. I will declare the key for the decoded referrer beside them, so that the names this class stores under sit together; its value has to stay as it is, because the neighbouring comment says InstallListener writes the same key.

The obvious alternative is to leave the nested branches and extract the repeated body into a reporting method. That removes the copied statements but keeps two call sites, and the method would need both contexts, the channel, the id, the referrer and the callback holder. Another option is one condition with both cache reads inline, joined by an or. It works, but it makes a long line in code that is already deeply nested, and a named question reads better there.

I want the evaluation order left alone. At present the cached referrer is read only once the ids match, and the helper does the same by returning true as soon as the ids differ. Whichever reads are made still happen before the callback runs, and the writes still come after it. If onChannelChanged throws, neither value of the pair is stored, so the next identical broadcast is still seen as new. The callback still receives the receiver's own context rather than app, while the preferences go through app.

Take a stored pair of id "A" and referrer "a=1". If "A" arrives with "a=2", the present lines fail the first comparison, enter the else branch, find the referrers unequal and run the second copy of the body. With the helper, the first check falls through, the last line returns true, and the single body makes the same call and stores "a=2" with "A". If "A" arrives with "a=1" again, both forms do nothing. If "B" arrives with "a=1", both report at once without reading the stored referrer. A null id is handled alike too, because TextUtils.equals is still doing the comparing.

The preference names keep their exact text, so values saved by an installed app still match after an update. Nothing changes for callers: tests create the receiver with its no-argument constructor and call onReceive with an intent, and both remain as they are. The comment above the condition describes the two branches, so it needs rewording for the single check.

A test should pin the cases down with a recording callback: first broadcast reports once, an identical repeat reports nothing, and a new referrer with an unchanged id reports once more and replaces the stored referrer. A changed id with the same referrer deserves its own case, though arranging it probably means seeding the cached id directly. Checking the two stored values by their literal names would also catch an accidental change to the constants.

@@ -25,6 +25,11 @@
  */
 public class ReferrerReceiver extends BroadcastReceiver {
 
+    private static final String KEY_REFERRER = "_sp_referrer_key";
+    // The tracking id and referrer that were last passed to the channel-change callback.
+    private static final String KEY_LAST_REPORTED_CHANNEL = "_sp_key_last_broad_casted_channel";
+    private static final String KEY_LAST_REPORTED_REFERRER = "_sp_key_last_broad_casted_referrer_key";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
@@ -43,7 +48,7 @@
                 referrer = URLDecoder.decode(rawReferrer, "UTF-8");
                 // This is the same key InstallListener writes, so both referrer paths store into
                 // one cached value.
-                AppCacheSharedPreferences.putCacheString(app, "_sp_referrer_key", referrer);
+                AppCacheSharedPreferences.putCacheString(app, KEY_REFERRER, referrer);
                 if (!TextUtils.isEmpty(referrer)) {
                     String oldChannel = TackingChannelUtil.getCacheChannel(app);
                     if (TextUtils.isEmpty(oldChannel)) {
@@ -58,26 +63,14 @@
                     }
                     BusinessTrackInterface trackInterface = BusinessTrackInterface.getInstance();
                     if (trackInterface.getChannelChangeCallback() != null) {
-                        String oldRef = AppCacheSharedPreferences.getCacheString(app, "_sp_key_last_broad_casted_channel");
-                        // The callback fires when the tracking id differs from the last reported
-                        // one, or, if the id matches, when the referrer differs. The pair is
-                        // stored only after the callback fires, so a repeated broadcast with the
-                        // same values reports nothing.
-                        if (!TextUtils.equals(fullTracId, oldRef)) {
+                        // The pair is stored only after the callback fires, so a repeated
+                        // broadcast with the same values reports nothing.
+                        if (differsFromLastReport(app, fullTracId, referrer)) {
                             trackInterface.getChannelChangeCallback().onChannelChanged( context,oldChannel, fullTracId, referrer);
-                            SharedPreferences.Editor oldRefEditor = AppCacheSharedPreferences.getAppCacheEditor(app);
-                            oldRefEditor.putString("_sp_key_last_broad_casted_referrer_key", referrer);
-                            oldRefEditor.putString("_sp_key_last_broad_casted_channel", fullTracId);
-                            oldRefEditor.apply();
-                        }else {
-                            String oldReferrerKey = AppCacheSharedPreferences.getCacheString(app, "_sp_key_last_broad_casted_referrer_key");
-                            if (!TextUtils.equals(referrer, oldReferrerKey)) {
-                                trackInterface.getChannelChangeCallback().onChannelChanged( context,oldChannel, fullTracId, referrer);
-                                SharedPreferences.Editor oldRefEditor = AppCacheSharedPreferences.getAppCacheEditor(app);
-                                oldRefEditor.putString("_sp_key_last_broad_casted_referrer_key", referrer);
-                                oldRefEditor.putString("_sp_key_last_broad_casted_channel", fullTracId);
-                                oldRefEditor.apply();
-                            }
+                            SharedPreferences.Editor lastReportEditor = AppCacheSharedPreferences.getAppCacheEditor(app);
+                            lastReportEditor.putString(KEY_LAST_REPORTED_REFERRER, referrer);
+                            lastReportEditor.putString(KEY_LAST_REPORTED_CHANNEL, fullTracId);
+                            lastReportEditor.apply();
                         }
                     }
                 }
@@ -91,4 +84,15 @@
             throwable.printStackTrace();
         }
     }
+
+    // True when the tracking id differs from the last reported one, or, if the id matches, when
+    // the referrer differs.
+    private static boolean differsFromLastReport(Context app, String fullTracId, String referrer) {
+        String lastTracId = AppCacheSharedPreferences.getCacheString(app, KEY_LAST_REPORTED_CHANNEL);
+        if (!TextUtils.equals(fullTracId, lastTracId)) {
+            return true;
+        }
+        String lastReferrer = AppCacheSharedPreferences.getCacheString(app, KEY_LAST_REPORTED_REFERRER);
+        return !TextUtils.equals(referrer, lastReferrer);
+    }
 }
